The CRA payment item carries the fields for two kinds of enrolment at once: an individual (first and last name, SIN, birthdate) and a business (business number and owner names). Nothing tells which kind a record is or whether it holds what that kind needs, so every screen has to re-check by hand. A record with no consent, no account number or a mistyped SIN goes to the server and fails there. The item should be able to say which kind it is and which required values are still missing or unusable, including a SIN that fails its check digit.

The class is a plain holder. It has eleven Gson-mapped fields, each with a getter and a setter, and it implements Serializable so it can be passed between components. It never looks at what it holds. Consent is a primitive boolean that reads false until it is set. Every string may be null or blank. BusinessNumber sits next to the individual fields with nothing linking it to them. A record with an empty account number and consent still false is just as valid to this class as a fully filled one.

The fields fall into two groups. I know the direct deposit screen sets BusinessNumber, OwnerFirstName and OwnerLastName together, then Birthdate, FirstName, LastName and SIN together, and sets consent to true. That grouping is the domain rule I want to encode. A record that carries a business number enrols a business, and the owner names then matter. A record without one enrols an individual, who needs a name, a SIN and a birthdate. AccountNumber and Consent apply to both kinds. Today that rule exists only in the screen code, if it exists anywhere. The item travels to the request classes unchecked.

The missing piece is a check that the item itself can answer, because the item is what gets submitted. It should say which kind of record it is, which required values are absent, and whether it is ready to send. I want it to report the absent values by their JSON keys, the same strings already in the SerializedName annotations. A caller can then map them to form fields or messages without a second naming scheme.

I decide the kind from BusinessNumber alone. A new isBusiness method returns true when BusinessNumber holds anything besides whitespace. I considered a stored flag or a separate enum field. Either would add a Gson-mapped value or a new thing the server never sent, and it could contradict the data. Deriving the kind from the data keeps one source of truth. It also leaves the JSON exactly as it is. No field is added, renamed or re-annotated, so nothing a server parses changes.

The main addition is getMissingFields, which returns a list of JSON keys in a fixed order. AccountNumber and Consent come first because they apply to every record. Next come either OwnerFirstName and OwnerLastName for a business, or FirstName, LastName, SIN and Birthdate for an individual. BusinessNumber is never listed, because a business record has one by definition. isComplete is simply that list being empty. The list is wrapped with Collections.unmodifiableList, so a caller cannot alter it and mistake the change for the record's state. That needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

Blank means null, or only whitespace after trim. A form field left with a stray space should not count as a name. I keep this in a small private static helper. The setters stay untouched: they still store exactly what they are given. Trimming or rewriting values on the way in would change what the JSON carries, and the server may rely on that.

The SIN deserves more than a presence check. A nine-digit Canadian SIN carries a Luhn check digit. A single mistyped digit is caught locally by that checksum instead of by a rejection later. The helper skips spaces and hyphens, because typed or masked input often contains them. Any other character makes the value invalid, and I compare against '0' and '9' directly so non-ASCII digits do not slip through. After stripping, exactly nine digits must remain. Then every second digit, counting from the first at index zero, is doubled, with nine subtracted when the result exceeds nine. The sum must be a multiple of ten. An invalid SIN is reported under the same key as a missing one. For the caller both mean the SIN cannot be sent as it is, and a separate error channel would complicate the one list.

Take "046 454 286". Stripped, its digits are 0,4,6,4,5,4,2,8,6. The digits at odd indexes are 4, 4, 4 and 8. Doubled they become 8, 8, 8 and 16, and 16 reduces to 7. The sum is 0+8+6+8+5+8+2+7+6, which is 50, so the SIN passes. Change the last digit to make "046 454 287" and the sum becomes 51, so SIN is listed. Under the present lines both values are stored and returned alike, and nothing distinguishes them.

A second example uses a fresh Item with only setAccountNumber("123") called. Today the getters return "123", false and a row of nulls, and nothing flags the gaps. With the new lines isBusiness is false, because BusinessNumber is null. getMissingFields returns Consent, FirstName, LastName, SIN and Birthdate, and isComplete is false. Calling setBusinessNumber("123456789") instead switches the record to business, and the list becomes Consent, OwnerFirstName and OwnerLastName. Setting consent to true and both owner names then gives an empty list.

Some edge cases need a decision. A BusinessNumber of "   " counts as blank, so the record stays individual. That matches how the other fields are judged. Roles and ExtendedProperties are not required by this check. Nothing in this class says they are mandatory for either kind, and the screen fills ExtendedProperties on its own. Requiring them would be a guess. I also leave the Birthdate format alone. The screen converts it to a server format before setting it, and this class should not second-guess that format beyond presence.

Callers that only use the setters and getters see no difference. Every existing method keeps its signature and result. The screen that builds the item still compiles and stores the same values. The request classes still receive the same object. Gson reads fields and ignores methods, so neither the new methods nor the private static helpers touch the JSON. The fields keep their names and types, so the serialized field set is the same. The class declares no serialVersionUID, so the implicit one now differs. That matters only if bytes written by an older build are read by a newer one, which is probably not a case for an object handed between components of one running app.

Several comments need updating so they stay true. The header comment gains a sentence saying the record can report what a submission still lacks. The Consent comment notes that false is reported as missing. The BusinessNumber field gets a comment saying a non-blank value makes the record a business one and switches which names are required. The SIN field gets a note that separators are accepted by the check but the stored value is never rewritten, so nobody assumes normalisation happens.

Tests should pin down several cases. A fresh Item lists AccountNumber and Consent first and then the four individual keys, in that order. A non-blank business number swaps those four for the two owner keys. Whitespace-only values count as missing. "046 454 286", "046-454-286" and "046454286" all pass. "046 454 287", "04645428", "0464542860" and a SIN containing a letter are all listed. isComplete flips to true exactly when the list empties. The returned list rejects add, and the setters still return values unchanged through the getters, including a SIN with its spaces.

@@ -2,6 +2,8 @@
  * Holds one record of owner and person names, account number, birthdate, consent flag, SIN,
  * business number, roles and extended properties. Gson maps the record to and from JSON using the
  * SerializedName keys. Java Serializable also lets it be passed whole between components.
+ * The record can also report which required values a submission still lacks, both for an
+ * individual and for a business enrolment.
  */
 package com.obledor.android.addons.crapayments.request.craPayments;
 
@@ -11,6 +13,8 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +32,8 @@
     @SerializedName("Birthdate")
     private String Birthdate;
     /**
-     * A primitive boolean, so it reads false until it is set or a JSON value fills it.
+     * A primitive boolean, so it reads false until it is set or a JSON value fills it. While it is
+     * false, getMissingFields reports Consent.
      */
     @SerializedName("Consent")
     private boolean Consent;
@@ -36,6 +41,10 @@
     private String FirstName;
     @SerializedName("LastName")
     private String LastName;
+    /**
+     * Kept exactly as given. getMissingFields accepts spaces and hyphens between the digits, but
+     * the stored value is never rewritten.
+     */
     @SerializedName("SIN")
     private String SIN;
     /**
@@ -44,6 +53,10 @@
      */
     @SerializedName("Roles")
     private List<RoleItem> Roles;
+    /**
+     * A value other than blank makes the record a business enrolment (see isBusiness), which
+     * requires the owner names instead of the individual names, SIN and birthdate.
+     */
     @SerializedName("BusinessNumber")
     private String BusinessNumber;
 
@@ -63,6 +76,14 @@
     }
 
     /**
+     * Tells whether this record enrols a business rather than an individual. A record counts as a
+     * business one as soon as BusinessNumber holds anything besides whitespace.
+     */
+    public boolean isBusiness() {
+        return !isBlank(BusinessNumber);
+    }
+
+    /**
      * Named get rather than is. Gson reads fields directly, so the getter name has no effect on
      * the JSON.
      */
@@ -144,4 +165,86 @@
     public void setSIN(String SIN) {
         this.SIN = SIN;
     }
+
+    /**
+     * Lists the JSON keys of the values this record still lacks before it can be submitted.
+     * AccountNumber and Consent come first, as every record needs them. A business record then
+     * needs OwnerFirstName and OwnerLastName; an individual record needs FirstName, LastName, SIN
+     * and Birthdate instead. A SIN that is present but is not a valid nine digit number is listed
+     * as well. Blank strings count as missing. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(AccountNumber)) {
+            missing.add("AccountNumber");
+        }
+        if (!Consent) {
+            missing.add("Consent");
+        }
+        if (isBusiness()) {
+            if (isBlank(OwnerFirstName)) {
+                missing.add("OwnerFirstName");
+            }
+            if (isBlank(OwnerLastName)) {
+                missing.add("OwnerLastName");
+            }
+        } else {
+            if (isBlank(FirstName)) {
+                missing.add("FirstName");
+            }
+            if (isBlank(LastName)) {
+                missing.add("LastName");
+            }
+            if (!isValidSin(SIN)) {
+                missing.add("SIN");
+            }
+            if (isBlank(Birthdate)) {
+                missing.add("Birthdate");
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing, so the record holds everything its kind needs.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isValidSin(String value) {
+        if (value == null) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != 9) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            int digit = digits.charAt(i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
